The trainer's calendar test checks that a chosen club's class turns up, but never that the other club's class stays away. A calendar that ignored the filter and listed every club's classes would pass. The test should fail in that case, for Central Club and Harbour Club alike, and should also cover going back from Harbour Club to the filter chosen on screen.

The trainer test waits for "Morning Yoga" under Central Club's filter, then sets a filter for Harbour Club and waits for "Spinning". Both waits are about presence only. Nothing in these lines says that a class of the club that was not chosen must be missing, although keeping it out is the whole point of a club filter.

Take a calendar that drops the filter and lists both classes for today. Under the present lines, the wait for "Morning Yoga" succeeds, the wait for "Spinning" succeeds, and the test passes. With the new lines, the first wait still succeeds, but the next one needs "Spinning" to be absent, so it never comes true and the test fails there. A second faulty calendar might filter correctly at first but append the new club's classes to the old ones. It passes the Central Club step, then fails after the switch, because "Morning Yoga" is still listed next to "Spinning".

The member test already has the right condition: no shown TextView whose text equals "Park Run". I move that condition into a private helper, awaitNoText, which takes the root view and the text, and the member test calls it too, so the predicate exists once. It takes a View because that type is already in use here and main.window.decorView supplies it. I prefer waiting to a plain assertion, since the old rows may remain for a moment after the filter changes and an immediate check could fail for no good reason. The member test's condition stays the same; only the description given to idleUntil changes, from "today's list" to one that names the missing text.

The order of the waits matters. Waiting for absence returns at once if the text has not appeared yet, so in the trainer test each absence check follows the wait for the class that should be listed. That still leaves the first Central Club check somewhat weak, because "Morning Yoga" may already be listed before the filter takes effect. I therefore also go back from Harbour Club to the filter in chosen, which is the one the filter screen handed back. At that point "Spinning" is known to have been listed, so its disappearance really shows the filter at work. Reusing chosen also saves me from writing down an id for Central Club.

The helper only looks at views that are shown, so a row scrolled out of sight would count as absent. Today's list is probably short enough for that not to matter, but it should be checked if more classes are added to the test data. The screenshot stays on the Harbour Club state, now after "Morning Yoga" has gone, so it cannot catch a half-updated list. The class comment should say that no other club's classes are listed, since the test now pins that down.

@@ -39,7 +39,8 @@
 /**
  * The calendar lists on a day picked in its date strip or its month sheet the class that the member joined for
  * that day, and offers to add an activity on a free day; the trainer's filter screen offers its two filters and a club
- * of the trainer's, and hands the choice back to the calendar, which then lists the club's classes.
+ * of the trainer's, and hands the choice back to the calendar, which then lists that club's classes and no other
+ * club's.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CalendarFilterTest : AppTest() {
@@ -68,7 +69,7 @@
 
         // From today, a free day, the month sheet picks that day too, and the calendar lists Park Run on it again.
         AppRun.tapDay(strip, LocalDate.now().dayOfMonth)
-        AppRun.idleUntil("today's list") { main.window.decorView.allViews.none { it is TextView && it.isShown && it.text.toString() == "Park Run" } }
+        awaitNoText(main.window.decorView, "Park Run")
         AppRun.tap(main.findViewById(R.id.tv_date))
         AppRun.tap(monthSheetDay(date))
         AppRun.awaitText(main, "Park Run")
@@ -168,11 +169,29 @@
         // Central Club's Morning Yoga of today.
         AppRun.tapDay(main.findViewById(R.id.rv_date), LocalDate.now().dayOfMonth)
         AppRun.awaitText(main, "Morning Yoga")
+        awaitNoText(main.window.decorView, "Spinning")
         // Harbour Club's Spinning of that day is another trainer's class; the trainer's profile lists only Central Club,
         // so the screen can't choose Harbour Club: the filter is set as the filter screen would hand it back.
         val calendar = (host.childFragmentManager.primaryNavigationFragment as CalendarFragment).viewModel
         calendar.setCalendarFilter(CalendarFilter("Harbour Club", filterType = CalendarFilterType.CLUB_ACTIVITY, selectedClubId = 2))
         AppRun.awaitText(main, "Spinning")
+        // Central Club's class makes way for it.
+        awaitNoText(main.window.decorView, "Morning Yoga")
         AppRun.screenshot(main, "12-trainer-club-calendar")
+
+        // The filter that the filter screen handed back brings Central Club's class again, and takes Harbour Club's away.
+        calendar.setCalendarFilter(chosen)
+        AppRun.awaitText(main, "Morning Yoga")
+        awaitNoText(main.window.decorView, "Spinning")
+    }
+
+    /**
+     * Waits until no text view shown in [screen] reads [text]. A text that is yet to come counts as absent, so first
+     * await what the screen should show instead.
+     */
+    private fun awaitNoText(screen: View, text: String) {
+        AppRun.idleUntil("no \"$text\" on the screen") {
+            screen.allViews.none { it is TextView && it.isShown && it.text.toString() == text }
+        }
     }
 }
